On the profile edit screen, the loading indicator disappears as soon as a save succeeds, although the reload that follows is still running, so the screen looks finished before the saved values arrive. A profile load that is still running when the user saves can also deliver late and put the old profile and old avatar back. The indicator should stay until no request is running. Once a save or a newer load starts, an earlier load must no longer affect the screen, the stored avatar or error reporting. Existing calls to the presenter must keep working unchanged.

Both requests in this presenter follow the same pattern: `doOnSubscribe` calls `view.showLoading()` and `doFinally` calls `view.hideLoading()`. That is correct for a request that runs alone. A successful save never runs alone, however, because its success callback calls `loadUserInfo(hash)` and so starts a second request before the first has fully ended.

The order of events inside a save causes the indicator problem. `doFinally` passes the terminal event downstream first and runs its own action afterwards. The success callback therefore runs first: it subscribes the reload, which calls `showLoading()`, and then it calls `showSuccessResultDialog()`. Only after that does the save's own `doFinally` call `hideLoading()`. The view receives show, show, dialog, hide, and then nothing until the reload answers. For the whole duration of the reload the screen claims to be idle.

The second problem is that nothing orders loads against each other. `EditFragment` calls both `loadCurrentUserInfo()` and `saveUserInfo(...)`, so a slow initial load can still be running when the user saves. Both requests run on the io scheduler, and either may answer first. If the early load answers during the save, `showUserInfo` replaces what the user has typed. If it answers after the reload, the old profile stays on the screen, and the old avatar is written to preferences as well, since every successful load stores its avatar.

For the indicator, I count running requests and hide it only when the count returns to zero. Chaining the reload onto the save as one stream would also work, but the right operator depends on which reactive type `saveUserDetails` returns, and that still has to be checked. It would also leave an independent `loadCurrentUserInfo()` able to hide the indicator during a save. A count covers every overlap and leaves both subscriptions in their present form. I keep calling `showLoading()` on every start instead of only on the first one. `view` is assignable, so a new view may be attached while a save is running, and its own load must still turn the indicator on.

For the stale load, I keep the `Disposable` of the latest load and dispose it whenever a new request starts. Comparing a sequence number in the callbacks would also suppress old results, but the abandoned request would then still count as running and hold the indicator up for an answer nobody wants. Disposing ends it at once and silences its error callback too. The order inside `onRequestStarted` matters here: the new request is counted before the old load is disposed. Disposal runs the old load's `doFinally` immediately, so the count goes from 1 to 2 and back to 1, and the indicator does not flicker.

Take a save with no other request running. Today the view gets `showLoading`, `showLoading`, `showSuccessResultDialog`, `hideLoading`, and later `showUserInfo` and a second `hideLoading`. With the count, `runningRequests` becomes 1 for the save and 2 for the reload, and drops to 1 when the save ends, which hides nothing. After `showUserInfo` it reaches 0 and the view gets its single `hideLoading`. Now take an initial load that would return avatar "a.png" while a save changes it to "b.png". Today, if that load answers last, "a.png" ends up both on the screen and in preferences. With the new lines the load is disposed when the save starts, so only the reload's "b.png" arrives.

Some cases deserve care. If a save replaces a running load and then fails, the dropped load is not restarted. I accept that, because its result would overwrite the input the user probably wants to submit again. A load started while a save is running is left alone until the save succeeds, at which point the reload replaces it, since it may have read the profile before the save took effect. Saves themselves are never disposed by a later request, because cancelling one says nothing about whether the server has already applied it.

The counter needs no synchronisation. `doOnSubscribe` runs on the thread that subscribes, which is the main thread for calls from the fragment and for the reload, and `doFinally` sits below `observeOn(AndroidSchedulers.mainThread())`. Disposal in `onRequestStarted` happens on that same thread. A load cancelled halfway could still raise an error inside `AccountManager` that no subscriber receives. The shared container probably disposes requests in the same way when the presenter goes away, so this should not be a new situation, but it is worth checking.

Tests should control when each request answers and record the calls on a fake `EditView`. One should assert that `hideLoading` comes only after the reload following a save has ended, whether that reload succeeds or fails. Another should start a load, then a save, and let the load answer last, asserting that neither `showUserInfo` nor `showError` is called for it and that the indicator is never hidden in between.

@@ -3,7 +3,8 @@
  * in PreferencesHelper, and reports progress and results to an EditView. Each request subscribes
  * on the io scheduler and delivers on the main thread. Its disposable is added to the presenter's
  * shared container. A successful save starts a fresh load, so the screen and the stored avatar
- * reflect what getAccountDetails returns.
+ * reflect what getAccountDetails returns. Starting a save or a load discards a load that is still
+ * running, and the loading indicator stays until the last running request has ended.
  */
 package com.pelratec.experts.forecast.features.account.edit
 
@@ -15,6 +16,7 @@
 import com.pelratec.experts.forecast.model.User
 import com.orhanobut.logger.Logger
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -29,17 +31,28 @@
     lateinit var accountManager: AccountManager
 
     /**
-     * Must be assigned before either public method runs, because every callback below calls it
-     * directly.
+     * Must be assigned before either public method runs, because the request callbacks below use
+     * it without checking.
      */
     lateinit var view: EditView
+
+    /**
+     * The most recently started load, kept so that a newer request can discard it. It may already
+     * have ended, in which case disposing it has no effect.
+     */
+    private var latestLoad: Disposable? = null
+
+    /**
+     * Number of loads and saves that have started and not yet ended. Used on the main thread only.
+     */
+    private var runningRequests = 0
 
     private fun loadUserInfo(hash: String) {
         val disposable = accountManager.getAccountDetails(hash)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { view.hideLoading() }
-                .doOnSubscribe { view.showLoading() }
+                .doFinally { onRequestFinished() }
+                .doOnSubscribe { onRequestStarted() }
                 .subscribe({ user: User ->
                     view.showUserInfo(user)
                     val context = PredictionLeagueApp.sAppContext
@@ -53,15 +66,38 @@
                     view.showError()
                 })
 
+        latestLoad = disposable
         getDisposables.add(disposable)
+    }
+
+    /**
+     * Shows the loading indicator and discards a load that the new request makes outdated. The new
+     * request is counted first, so ending the old load does not hide the indicator.
+     */
+    private fun onRequestStarted() {
+        runningRequests++
+        view.showLoading()
+        latestLoad?.dispose()
+        latestLoad = null
+    }
+
+    /**
+     * Runs once per request, whether it succeeded, failed or was discarded. After a save, the
+     * reload is already counted here, so the indicator stays until the reload ends too.
+     */
+    private fun onRequestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            view.hideLoading()
+        }
     }
 
     private fun saveUserPersonalInfo(info: User, avatarBytes: String?, hash: String) {
         val disposable = accountManager.saveUserDetails(info, avatarBytes, hash)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { view.hideLoading() }
-                .doOnSubscribe { view.showLoading() }
+                .doFinally { onRequestFinished() }
+                .doOnSubscribe { onRequestStarted() }
                 .subscribe({
                     // Reloads, so the view receives the saved values as getAccountDetails now
                     // returns them.
